Every case in the warehouse setup tests saves its setup rows under the single org 100. Because of that, nothing checks that the lookups by org actually separate orgs. A query that ignored its org argument, or matched a warehouse set up in another org, would still pass. The same holds for enabling, which is never shown to leave other orgs' rows alone. The tests should set up a second org with its own warehouses and check that each lookup, the can-use checks and enabling keep the two orgs apart.

The test class saves one `bos_org` row, id 100 with number ORG1, in `setUp`. The `setup` helper always writes `org` into each `im_warehousesetup` row. Every assertion about WarehouseHelper therefore runs against a store where all setup rows share one org. That is enough to check the status logic: B/B counts as finished init, B/A as unfinished, and A/A as not started. It says nothing about the org half of the contract, although the method names and their arguments (`getAllFinishInitWarehouseIDs(100L)`, `getAllWarehouse("ORG1")`, `isCan4Inv(100L, 31L)`) put the org first.

Here is a concrete case. Suppose `getAllFinishInitWarehouseIDs` dropped its org filter and returned every enabled B/B setup. With the present lines, `setupQueriesByStatusOrgAndLocation` still gets `[21L]` and passes, because 21 is the only B/B row in the store. With a second org that owns a B/B warehouse 43, the same broken query returns both 41 and 43 for org 100, and an exact array check catches it. The single-org fixture cannot tell an org filter from no filter at all, and that is the gap I want to close.

The first decision is how to get rows into a second org without duplicating the helper. `setup` already holds the fixed `createtime` with its time of day, which the setup-time assertion relies on, and the enable flag. I keep its four-argument signature so every existing call still reads the same and still lands in org 100. I add an overload that takes the owning `DynamicObject` first, and make the four-argument form delegate to it with `org`. The javadoc on the original stays, with a note that its row belongs to org 100. The new overload gets a short comment saying it saves the same kind of row for a given org.

The second org itself goes into `setUp` as a field, `otherOrg`, saved as id 200 with number ORG2, next to org 100. I considered saving it only inside the new test. Having it in every test is more useful, though, because the existing assertions then become cross-org checks too. `getAllInitOrgId()` returning exactly `{100L}` now means something: org 200 exists but has no setups, and it must not show up. A `bos_org` row with no setup rows should not change any result the existing tests expect. The header comment describes the fixture as org 100 only, so it needs mending to mention org 200 and why it is there.

In `setupQueriesByStatusOrgAndLocation` I add checks for org 200 while it has no setups. `getAllFinishInitWarehouseIDs(200L)` should be an empty array, and `getAllWarehouse("ORG2")` should give an empty set. I compare against `new Long[0]`, in line with the `Long[]` arrays the file already compares with `assertArrayEquals`. For `getAllWarehouse` I wrap the result in a `HashSet` as the existing line does, so the check holds whether the method returns a list or a set.

The main addition is a new test that puts setups into both orgs and queries each one. Org 100 gets 41 (B/B) and 42 (B/A). Org 200 gets 43 (B/B) and 44 (A/A). The expected values follow from the status rules the existing test already pins, applied per org:
- finished init is `[41]` for org 100 and `[43]` for org 200;
- unfinished init is `[42]` for org 100 and empty for org 200, since 43 has finished and 44 has not started;
- `getAllWarehouseIDs` and `getAllWarehouse` give {41, 42} for org 100 and ORG1, and {43} for org 200 and ORG2, since the not-started 44 is left out just as 23 is today;
- `getAllInitOrgId()` gives {100, 200}.

For `getAllInitOrgId()` I chose the fixture so the answer does not hang on whether the method means "has any started setup" or "has finished init". Each org has a B/B row, so either reading gives both orgs.

`getOrgWarehouseSetupTime` is the trickiest, because the existing test shows it returns keys for warehouses that are asked for even if not started. I ask for 41 in org 100, and for both 41 and 43 in org 200. Warehouse 41 belongs to org 100 only, so "200,41" must not appear, and the key set should be exactly {"100,41", "200,43"}. There is a second check hidden in this. If the helper queries the union of orgs against the union of warehouses, no unwanted pair such as "100,43" can appear either, since 43 is not set up in org 100. I compare the whole `keySet()` rather than the size alone, so a wrong pair cannot hide behind a right count. Building a map with two keys needs a `HashMap`, so `java.util.HashMap` joins the imports next to `HashSet`.

For `getSetupOrgWarehouse` I check that status "B" restricted to org 200 gives one row (43), and restricted to org 100 gives two (41, 42). In the existing test "B" matched 21 and 22, so the status argument is evidently compared with `startstatus`. I only assert on "B" for the new orgs, since that is the form the file already uses.

The can-use checks get cross-org cases in `initIsAllowedOnlyBeforeInitEnds`. I add warehouse 34 as B/B in org 200. Then:
- `isCan4Inv(200L, 31L)` must be false, even though 31 is B/B in org 100;
- `isCan4Init(200L, 32L)` must be false, even though 32 is B/A in org 100;
- `isCan4Inv(200L, 34L)` must be true;
- `isCan4Inv(100L, 34L)` must be false.

The last one is the mirror of the first. Together they show the check is keyed on the pair and not on the warehouse alone. Warehouse 33 keeps its role as "no setup anywhere", so the comment about it stays true.

For enabling, I add an A/A setup, warehouse 14, named W4, in org 200, that is not among the ids passed to `setOrgWarehouseSetup`. The failure message is already asserted exactly as naming W1 and W2. That assertion now also shows the unlisted W4, still not started, is not named. After the successful call I reload that row and check its `startstatus` is still "A". I do not touch the log assertions. The row is not in the ids, so it should not produce a log row, and the existing count of two then also checks that the helper does not log for rows it was not asked to enable.

One edge I thought about is the ids. Warehouses in the new test use 41–44 and in the init test 34. Neither clashes with 11–13, 21–24 or 31–33 within its own test. `MemoryStore.clear()` runs before each test anyway, so ids only need to be unique within a test, and 14 is free in the enabling test.

I deliberately do not test enabling a mixed list of ids from both orgs. What the message or the logs should be for such a call is not pinned anywhere in this class, and guessing would write behaviour into the test rather than check it. The same goes for asking `getSetupOrgWarehouse` for status "A", which I leave out for the new orgs.

No existing assertion is loosened or removed. The four-argument `setup` still writes into org 100 with the same fields, so every earlier expectation keeps its meaning. The only change those tests feel is the extra org and, in the enabling and init tests, one extra setup row in org 200. Both exist to turn "the query works" into "the query works for the right org".

@@ -1,7 +1,9 @@
 /*
  * Saves warehouses with im_warehousesetup rows for org 100 (number ORG1), each with a chosen start
- * and init status. It then checks the enabling done by OrgWarehouseSetupHelper and the
- * WarehouseHelper lookups by status, org, setup time and warehouse location. The current user is
+ * and init status. A second org 200 (number ORG2) is always saved too, and some cases give it
+ * setup rows of its own, so that the lookups are shown to keep orgs apart. It then checks the
+ * enabling done by OrgWarehouseSetupHelper and the WarehouseHelper lookups by status, org, setup
+ * time and warehouse location. The current user is
  * set to 7 so that operation log rows can be checked against it. Every setup row is enabled, and
  * startstatus and initstatus take only "A" or "B".
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,21 +41,28 @@
 /** Enabling org warehouses and the warehouse setup queries. */
 class WarehouseSetupTest {
 	private DynamicObject org;
+	private DynamicObject otherOrg;
 
 	@BeforeEach
 	void setUp() {
 		MemoryStore.clear();
 		RequestContext.get().setCurrUserId(7L);
 		org = save("bos_org", "id", 100L, "number", "ORG1");
+		otherOrg = save("bos_org", "id", 200L, "number", "ORG2");
 	}
 
 	/**
 	 * createtime carries a time of day, so the setup-time check can show that the returned value
-	 * keeps only the day.
+	 * keeps only the day. The row belongs to org 100.
 	 */
 	private DynamicObject setup(long whId, String name, String start, String init) {
+		return setup(org, whId, name, start, init);
+	}
+
+	/** Saves a setup row like the one above, but owned by the given org. */
+	private DynamicObject setup(DynamicObject owner, long whId, String name, String start, String init) {
 		DynamicObject wh = save("bd_warehouse", "id", whId, "name", name);
-		return save("im_warehousesetup", "org", org, "warehouse", wh, "startstatus", start, "initstatus", init,
+		return save("im_warehousesetup", "org", owner, "warehouse", wh, "startstatus", start, "initstatus", init,
 				"enable", "1", "createtime", new GregorianCalendar(2024, 0, 5, 10, 30).getTime());
 	}
 
@@ -61,6 +71,9 @@
 		DynamicObject s1 = setup(11L, "W1", "A", "A");
 		DynamicObject s2 = setup(12L, "W2", "A", "A");
 		DynamicObject started = setup(13L, "W3", "B", "A");
+		// W4 is not started either, but it sits in org 200 and is not among the ids, so enabling
+		// must neither name it nor start it.
+		DynamicObject elsewhere = setup(otherOrg, 14L, "W4", "A", "A");
 		// The ids go over as the list's text form, "[id1, id2, id3]".
 		String ids = Arrays.asList(s1.getPkValue(), s2.getPkValue(), started.getPkValue()).toString();
 
@@ -77,6 +90,8 @@
 		DynamicObject saved = BusinessDataServiceHelper.loadSingle(s2.getPkValue(), "im_warehousesetup");
 		assertEquals("B", saved.getString("startstatus"));
 		assertEquals(day, saved.getDate("startdate"));
+		DynamicObject untouched = BusinessDataServiceHelper.loadSingle(elsewhere.getPkValue(), "im_warehousesetup");
+		assertEquals("A", untouched.getString("startstatus"));
 
 		// Two log rows are expected in optime order: the first with status "0", the second the
 		// success message logged for user 7 under im_invstart.
@@ -107,7 +122,10 @@
 		assertArrayEquals(new Long[] { 22L }, WarehouseHelper.getAllUnFinishInitWarehouseIDs(100L));
 		assertEquals(new HashSet<>(Arrays.asList(21L, 22L)), new HashSet<>(Arrays.asList(WarehouseHelper.getAllWarehouseIDs(100L))));
 		assertEquals(new HashSet<>(Arrays.asList(21L, 22L)), new HashSet<>(WarehouseHelper.getAllWarehouse("ORG1")));
+		// Org 200 exists but has no setups, so it is not an init org and its lookups are empty.
 		assertEquals(Collections.singleton(100L), WarehouseHelper.getAllInitOrgId());
+		assertArrayEquals(new Long[0], WarehouseHelper.getAllFinishInitWarehouseIDs(200L));
+		assertEquals(Collections.emptySet(), new HashSet<>(WarehouseHelper.getAllWarehouse("ORG2")));
 
 		// Only 21 and 23 are asked for, yet both keys come back as "org,warehouse", for example
 		// "100,23", each holding just the setup day.
@@ -125,9 +143,43 @@
 	}
 
 	@Test
+	void setupQueriesKeepOrgsApart() {
+		// Org 100 holds 41 (B/B) and 42 (B/A); org 200 holds 43 (B/B) and 44 (A/A). A lookup for
+		// one org must see only that org's warehouses.
+		setup(41L, "W1", "B", "B");
+		setup(42L, "W2", "B", "A");
+		setup(otherOrg, 43L, "W3", "B", "B");
+		setup(otherOrg, 44L, "W4", "A", "A");
+
+		assertArrayEquals(new Long[] { 41L }, WarehouseHelper.getAllFinishInitWarehouseIDs(100L));
+		assertArrayEquals(new Long[] { 43L }, WarehouseHelper.getAllFinishInitWarehouseIDs(200L));
+		assertArrayEquals(new Long[] { 42L }, WarehouseHelper.getAllUnFinishInitWarehouseIDs(100L));
+		// 43 has finished init and 44 is not started, so org 200 has nothing unfinished.
+		assertArrayEquals(new Long[0], WarehouseHelper.getAllUnFinishInitWarehouseIDs(200L));
+		assertEquals(new HashSet<>(Arrays.asList(41L, 42L)), new HashSet<>(Arrays.asList(WarehouseHelper.getAllWarehouseIDs(100L))));
+		assertEquals(Collections.singleton(43L), new HashSet<>(Arrays.asList(WarehouseHelper.getAllWarehouseIDs(200L))));
+		assertEquals(new HashSet<>(Arrays.asList(41L, 42L)), new HashSet<>(WarehouseHelper.getAllWarehouse("ORG1")));
+		assertEquals(Collections.singleton(43L), new HashSet<>(WarehouseHelper.getAllWarehouse("ORG2")));
+		assertEquals(new HashSet<>(Arrays.asList(100L, 200L)), WarehouseHelper.getAllInitOrgId());
+
+		// 41 is asked for in both orgs but is set up in org 100 only, so "200,41" must not come back.
+		Map<Long, Set<Long>> orgWarehouses = new HashMap<>();
+		orgWarehouses.put(100L, Collections.singleton(41L));
+		orgWarehouses.put(200L, new HashSet<>(Arrays.asList(41L, 43L)));
+		Map<String, Date> times = WarehouseHelper.getOrgWarehouseSetupTime(orgWarehouses);
+		assertEquals(new HashSet<>(Arrays.asList("100,41", "200,43")), times.keySet());
+		assertEquals(new GregorianCalendar(2024, 0, 5).getTime(), times.get("200,43"));
+
+		// Status "B" matches 41 and 42 in org 100, and only 43 in org 200.
+		assertEquals(2, WarehouseHelper.getSetupOrgWarehouse("B", new QFilter("org", "=", 100L)).length);
+		assertEquals(1, WarehouseHelper.getSetupOrgWarehouse("B", new QFilter("org", "=", 200L)).length);
+	}
+
+	@Test
 	void initIsAllowedOnlyBeforeInitEnds() {
 		setup(31L, "W1", "B", "B");
 		setup(32L, "W2", "B", "A");
+		setup(otherOrg, 34L, "W4", "B", "B");
 
 		// Inventory use is expected only after init ends (31 is B/B), and init use only while it
 		// is open (32 is B/A). Warehouse 33 has no setup, so it gets false.
@@ -136,5 +188,12 @@
 		assertFalse(WarehouseHelper.isCan4Init(100L, 31L));
 		assertTrue(WarehouseHelper.isCan4Init(100L, 32L));
 		assertFalse(WarehouseHelper.isCan4Init(100L, 33L));
+
+		// A warehouse counts only in the org that set it up: 31 and 32 belong to org 100 and 34
+		// to org 200, so asking the other org gets false.
+		assertFalse(WarehouseHelper.isCan4Inv(200L, 31L));
+		assertFalse(WarehouseHelper.isCan4Init(200L, 32L));
+		assertTrue(WarehouseHelper.isCan4Inv(200L, 34L));
+		assertFalse(WarehouseHelper.isCan4Inv(100L, 34L));
 	}
 }
